An idle sync status only says whether the latest pass failed, so a screen cannot tell the user how old the synced data is. An idle status should also report when synchronization last succeeded, including after failed passes, and report nothing if it never has.

syncInternal posts Status.Running, calls sync(), and then posts Status.Idle with a single Boolean, errored. When a pass fails, an observer learns only that it failed, not whether the data is a minute or a day old. An observer could note the time itself whenever errored is false, but it would miss the time of every pass that finished before it subscribed. postValue also delivers only the latest of several values posted in quick succession, so a successful Idle can be lost. The job itself sees every outcome, so the time belongs here.

I keep the time in a private field, lastSuccessAt, set right after sync() returns, and pass it into every Idle. Suppose a first pass succeeds at 1000 and a second one fails. Today the observer gets errored = false and then errored = true, with nothing more. With the change, both statuses also carry lastSuccessAt = 1000. If the very first pass fails, lastSuccessAt is null, which keeps "never succeeded" distinct from any real time.

A separate LiveData for the time would also work, but observers would have to combine two streams that can be briefly out of step. Running is an object shared by all passes, so it stays as it is, and a screen that wants the time during a pass has to keep it from the preceding Idle. The new constructor parameter defaults to null, so code that builds Idle with only errored still compiles. I use System.currentTimeMillis() because the value is meant to be shown as a date. It follows changes to the device clock, and the field lives only as long as the job instance.

A CancellationException from sync() skips the assignment, so an interrupted pass does not count as a success. The field is volatile because a later pass may run on another dispatcher thread. Tests should pin down null after an initial failure, a time between two clock readings taken around a success, the same time after a following failure, and no change after cancellation.

@@ -35,6 +35,13 @@
 	private var interval: Long? = null
 	internal var isSyncForced = false
 	private var job: Job? = null
+	
+	/**
+	 * Wall-clock time in milliseconds when sync() last returned normally, null before that.
+	 * Failed and cancelled passes leave it as it was.
+	 */
+	@Volatile
+	private var lastSuccessAt: Long? = null
 	val syncStatus: LiveData<Status>
 	private val _syncStatus = MutableLiveData<Status>()
 	val currentInterval: LiveData<Long?>
@@ -107,18 +114,24 @@
 	
 	sealed class Status {
 		object Running : Status()
-		class Idle(val errored: Boolean) : Status()
+		
+		/**
+		 * [lastSuccessAt] is the time of the last successful pass in milliseconds since the epoch,
+		 * or null if no pass has succeeded yet. It is also set when [errored] is true.
+		 */
+		class Idle(val errored: Boolean, val lastSuccessAt: Long? = null) : Status()
 	}
 	
 	internal suspend fun syncInternal() = try {
 		_syncStatus.postValue(Status.Running)
 		sync()
-		_syncStatus.postValue(Status.Idle(errored = false))
+		lastSuccessAt = System.currentTimeMillis()
+		_syncStatus.postValue(Status.Idle(errored = false, lastSuccessAt = lastSuccessAt))
 	} catch (cancellationException: CancellationException) {
 		throw cancellationException
 	} catch (error: Exception) {
 		// The failure is absorbed here, so errors from sync() never reach the factory's catch.
-		_syncStatus.postValue(Status.Idle(errored = true))
+		_syncStatus.postValue(Status.Idle(errored = true, lastSuccessAt = lastSuccessAt))
 	}
 	
 	val isActive
